Tapping a region in the settings list gives no sign that anything has happened. The download runs in the background and the screen stays the same. A user who taps again, perhaps thinking the first tap missed, queues the same two files a second time, and the region's data is then stored and prepared for search twice. The list should show which regions are downloading and say when a download starts and when it finishes. A region that is already downloading should not be queued again until its current download completes.

Today a row click runs the local ClickListener. It maps the position to a region code through adapter.getCodeForIndex and calls downloadRegion(code). downloadRegion builds two fresh TreeSets, one for ELRs and one for access points, and creates one callback whose count starts at MAXCNT. It queues the core download and the ELR lookup download on the shared download thread with that callback. The callback's synchronized method predecrements count. Only when count reaches 0 does it call updateStorage, then storeData, then prepareSearch. Every other completion only logs "On way".

All the state that ties the two downloads together lives inside a single call. The sets and the counter belong to one invocation of downloadRegion, and nothing at the activity level records that a region has a download in flight. That keeps taps on different regions apart, which the comments point out. It also means the activity cannot tell a repeat tap from a new request. If region "A" is tapped twice, four downloads are queued under two separate callbacks, each with its own count of 2. Each callback reaches 0 on its own, so updateStorage, storeData and prepareSearch all run twice for the same region. Meanwhile the screen offers no feedback at all. The only trace of the click is the Log.w lines.

So I need two things. The first is an activity-level record of which region codes have downloads in progress. The second is a way to show that record to the user. I will hold the record in a private Set<String> field, a HashSet named activeDownloads. The first time downloadRegion sees a code, it adds the code before queuing anything. It removes the code once the callback has committed the data.

I considered putting the guard in onItemClick instead of downloadRegion. downloadRegion is public, though, and the comment on the click listener explains that it is local so it can reach downloadRegion. The method is the real entry point. If the check sits at the top of downloadRegion, any future caller gets the same protection. Its signature stays void with a String parameter. Making the parameter final is source compatible and lets the anonymous callback capture it. The javadoc needs a sentence saying that a request for a region which is still downloading is ignored, because that is a behaviour change callers could notice.

Threading decides where the set may be touched. downloadRegion is called from the click listener, so it runs on the UI thread. The callback, by its own comment, runs on the download threads. I do not want to add locking around the set. Instead I will keep every access on the UI thread. The callback's success branch will call a new private finishDownload(regionCode). That method only posts a Runnable through runOnUiThread, and the Runnable removes the code, refreshes the list and shows the completion message. The call goes after prepareSearch, so the mark clears only once the data has been handed over and stored, and the existing ordering comment there stays true. I will call it as SettingsActivity.this.finishDownload so it is clear which object it reaches from inside the anonymous class.

For the user-facing side I will use two channels. The first is a Toast, from android.widget like the other widgets already imported. It says "Downloading <name>" when the pair is queued, "Already downloading <name>" when a repeat is refused, and "Downloaded <name>" on completion. The second is a marker in the row itself. In RegionAdapter.getView, the title text becomes entry.getValue() with " (downloading)" appended whenever activeDownloads contains entry.getKey(). RegionAdapter is a non-static inner class, so it can read the field directly. Both getView and the set updates run on the UI thread, so the read is safe. The adapter has to redraw after the set changes. A small refreshRows helper calls adapter.notifyDataSetChanged(), and it checks adapter for null because a public method could in principle run before onCreate assigns it.

The messages should show the region's display name, which is what the row shows. The click only gives me the code, though. The onCreate comment says gdata.regions() maps codes to display names, so a regionName helper can look the code up there. It falls back to the code itself when the map has no entry. regions() returns a TreeMap, and TreeMap.get throws on a null key, so the helper does not look up a null code. The Log.w lines in the click listener stay as they are. I only add one log line for the refused case, to match the existing style.

Here is one example. Suppose regions holds "A" → "Alpha" and "B" → "Beta", and the user taps row 0 twice in quick succession. Under the present lines, both taps log "Click: 0" and "code: A", and both reach downloadRegion("A"). Four downloads are queued, and two independent callbacks eventually each log "Done!" and run the full store sequence. Under the new lines, the first tap adds "A" to activeDownloads, redraws the row as "Alpha (downloading)", shows "Downloading Alpha" and queues the pair. The second tap finds "A" in the set, logs "Already downloading: A", shows "Already downloading Alpha" and returns without creating containers or a callback. Once both files complete, the single callback logs "Done!", stores the data and posts finishDownload. The row then reads "Alpha" again and "Downloaded Alpha" appears.

In a second example the user taps row 0 and then row 1. "A" and "B" are both added and both rows show the marker. Their callbacks are separate, exactly as today, so each clears only its own code whenever it finishes. A tap on row 1 while "A" is still in progress is unaffected. The guard is per region, not global.

The first edge case is a download that never completes. If the download thread never invokes the callback for a failed request, the region stays marked and further taps are refused for the life of this activity. The set is an instance field, so leaving and re-entering settings, or any recreation of the activity, starts with an empty set and allows a retry. I am not changing how the callback treats its payload. It still counts any completion as done, so a completion that carries an error still clears the mark, as it still triggers the store sequence today.

The second edge case is an activity destroyed while a download runs. The callback still holds a reference to the old activity, and finishDownload posts to it. Removing from that instance's set and notifying its adapter is harmless. For the completion toast I use getApplicationContext(), so it does not depend on a window that may be gone. The start and refusal toasts run while the activity is in front, so they can use this.

The third edge case is a call to downloadRegion from a thread other than the UI thread. That would break the single-thread rule for the set. As far as I can tell it is only reached from the click listener, which is probably the only caller, and the field comment will state the rule so a future caller knows it.

A few imports come with this: android.widget.Toast next to TextView, and java.util.HashSet and java.util.Set beside the existing java.util imports. Nothing else in the file changes its results. The order of the two queued downloads stays the same, the callback's counting stays the same, and so does the store sequence.

The existing Robolectric test builds SettingsActivity through buildActivity(...).setup(), and that path is untouched because onCreate does not change. A new test should call downloadRegion twice with the same code and check that the second call queues nothing. It should check that the row for that code renders with the " (downloading)" suffix while it is pending. It should also check that once the callback has fired twice and the main looper has run, the suffix is gone and the same code can be downloaded again. A call for a different code while the first is pending should still go through.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridenor.accesspoints.data.AccessPoint;
 import com.bridenor.accesspoints.data.ELR;
@@ -29,7 +30,9 @@
 import com.bridenor.accesspoints.network.BrideNorHttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -47,6 +50,13 @@
    * position back to its region code.
    */
   private RegionAdapter adapter;
+
+  /**
+   * Codes of regions whose pair of downloads has been queued but not yet committed. Only read and
+   * changed on the UI thread: downloadRegion is called from the click listener, and the download
+   * callback hands its update back through runOnUiThread.
+   */
+  private final Set<String> activeDownloads = new HashSet<String>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -103,10 +113,25 @@
    * Initiates the download of the CSV file for a specific region.  This will
    * download the core data (e.g. the access points) and the ELR files.
    * 
+   * A request for a region whose previous download has not yet completed is ignored, and the user
+   * is told so; the region's row is marked as downloading until both files have been stored.
+   *
    * @param regionCode Region code
    */
-  public void downloadRegion(String regionCode)
-  {
+  public void downloadRegion(final String regionCode)
+  {
+    // Refuse a second request for a region that is still downloading, so repeated taps do not
+    // queue the same files again and store the same data twice.
+    if (activeDownloads.contains(regionCode)) {
+      Log.w(LOG_HEADER, "Already downloading: " + regionCode);
+      Toast.makeText(this, "Already downloading " + regionName(regionCode),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    activeDownloads.add(regionCode);
+    refreshRows();
+    Toast.makeText(this, "Downloading " + regionName(regionCode), Toast.LENGTH_SHORT).show();
+    
     // New sets are made for each call, so taps on different regions never share containers. A
     // TreeSet keeps only one of any elements that compare equal.
     final TreeSet<ELR> tempElrContainer = new TreeSet<ELR>();
@@ -146,6 +171,8 @@
             // both sets have been handed over.
             gdata.getStorageMonitor().storeData();
             gdata.getStorageMonitor().prepareSearch();
+            // Only now is the region's data in place, so clear its in-progress mark.
+            SettingsActivity.this.finishDownload(regionCode);
           }
           else {
             Log.w(LOG_HEADER, "On way");
@@ -166,6 +193,56 @@
     
     gdata.getDownloadThread().queueDownloadRequest(elrDownload, callback);
     
+  }
+  
+  
+  /**
+   * Called on a download thread once both files of a region have been stored. Moves back to the
+   * UI thread to clear the region's in-progress mark, redraw the list and tell the user.
+   * 
+   * @param regionCode Region code
+   */
+  private void finishDownload(final String regionCode)
+  {
+    runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          activeDownloads.remove(regionCode);
+          refreshRows();
+          Toast.makeText(getApplicationContext(), "Downloaded " + regionName(regionCode),
+              Toast.LENGTH_SHORT).show();
+        }
+      });
+  }
+  
+  
+  /**
+   * Redraws the rows so the downloading marks follow activeDownloads.
+   */
+  private void refreshRows()
+  {
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+  
+  
+  /**
+   * Looks up the display name for a region code, falling back to the code itself when the region
+   * list has no entry for it.
+   * 
+   * @param regionCode Region code
+   * @return Display name of the region
+   */
+  private String regionName(String regionCode)
+  {
+    String name = null;
+    if (regionCode != null) {
+      name = GlobalData.getInstance().regions().get(regionCode);
+    }
+    return(name != null ? name : regionCode);
   }
   
   
@@ -204,7 +281,13 @@
         TextView titleView = (TextView)resultView.findViewById(mainView);
         if (titleView != null) {
           Map.Entry<String, String> entry = entries.get(index);
-          titleView.setText(entry.getValue());
+          String title = entry.getValue();
+          // Mark regions whose downloads are still running, so the user can see why another tap
+          // on them is refused.
+          if (activeDownloads.contains(entry.getKey())) {
+            title = title + " (downloading)";
+          }
+          titleView.setText(title);
         }
         else {
           // Only logged; the row view is still returned, without its text set.
